The deals plotted for an aisle depend on a single product request covering at most 200 unique UPCs. When an aisle's deals list more UPCs than that, a deal disappears from the map if none of its UPCs in that first selection is in the aisle, even though its remaining UPCs may be there. Deals that still have no eligible product should get further chances with their untried UPCs, in at most two extra product requests. Deals that already have a product need no more, and no extra request should follow a failed one.

getEligibleProducts works in one pass. It asks getUpcsAcrossAllDeals for a map from UPC to dealIds, sends the keys of that map to productListRepository.fetchProductsByUPCs, and returns whatever getDealIdToValidProductsMap makes of the response. The selection stops as soon as the map holds MAX_PRODUCTS unique UPCs, which is 200. Whatever is left in the local deque at that point is thrown away when the function returns.

The loss matters because the selection knows nothing about location. It takes one UPC per deal in turn, and only after the response arrives can the code tell which products belong to the aisle. A deal can therefore spend its turns on UPCs stocked elsewhere while one that is in the aisle waits behind the cap. The final filter on eligibleProducts then drops that deal, and the user never learns that it applies in this aisle.

A small example shows it. Take MAX_PRODUCTS as 2, with deal A listing u1, u2 and u3 and deal B listing u4 and u5, where only u2 and u4 are in the aisle with valid coordinates. The present lines pick u1 for A and u4 for B and then stop, so the response can serve only B, and A is missing from the result. With the new lines A still has u2 and u3 queued, the first follow-up asks for both, and A is returned with u2.

There is a second, less obvious case. Let the cap be 2 again, with A listing only u2 and B listing u1 and u2, where u2 is in the aisle and u1 is not. The first selection is u2 for A and u1 for B, and the loop breaks before B's turn for u2 comes round. Today the product for u2 is fetched but its dealId list holds only A, so B is dropped although it lists a product that was fetched.

The simplest alternative is to raise MAX_PRODUCTS. That makes every request that reaches the cap larger, including those where each deal already finds a product, and it only moves the point where deals are lost. The repository or the service behind it probably also has practical limits on how many UPCs fit in one call, which would have to be checked. Keeping the size of each request and adding requests only when a deal is still empty-handed costs less in the common case.

Another option is to remember every requested UPC and exclude those from later selections. The second example rules that out: u2 would count as already requested, and B would never be tried with it. What matters is which UPCs each deal has used up, and the deque already records exactly that, since it pairs every deal with its own copy of its remaining UPCs. I therefore keep the deque alive across requests instead of adding a separate record.

To do this, createDealUpcsDeque builds the queue, and getUpcsAcrossAllDeals accepts it as a second parameter whose default is a fresh queue. A call that passes only dataMaps still starts from all UPCs and gets the same map. One ordering detail has to change: the cap check currently breaks before a deal with UPCs left is put back, which would lose the remainder of the deal whose turn reached the cap. Putting the deal back before the check cures this, and the returned map is unaffected because the loop ends at the same insert.

After each response, removeSettledDeals prunes the queue. It removes deals that have at least one eligible product, because the aim is to rescue missing deals and not to list every product of every deal. It also removes a deal whose dealId has no entry in dealIdToDealsMap, since nothing could be attached to it. Finally, it removes deals with an empty UPC queue, because the cap can be reached before the loop has skipped such an entry, and a queue holding only empty entries would lead to a request with no UPCs.

This pruning also prevents duplicates. A follow-up map names only deals that have no eligible product yet, so a product fetched again for B in the second example is not attached to A a second time. The price is that a shared UPC may be requested twice. I accept that, because it happens only when the cap cut off a deal that then found nothing.

The number of follow-ups needs a bound, since they run one after another and the user waits for the map. I set MAX_FOLLOW_UP_REQUESTS to 2, so the worst case is three requests of up to 200 UPCs each, or 600 UPC slots in total. A deal that has found nothing by then is still left out, which is the compromise I want between coverage and waiting time. The new limit is an internal var in the companion object like MAX_PRODUCTS, so a test can set both to small values.

Failure handling needs a decision too. If a response has status DataWrapper.STATUS.FAILED, the loop stops, because repeating calls against a failing service only delays the result. Deals that gained products from earlier requests are still returned, since the products stay on the deal objects and each call of getDealIdToValidProductsMap filters the full set of deals. A response that succeeds but holds no usable products is different: those UPCs are simply not in the aisle, so the next selection is worth trying.

The first request keeps its present behaviour. The loop is a do-while, so one call is always made, even when no deal has any UPCs, just as the present lines do. When all UPCs fit under the cap, the queue is empty after the first selection and no follow-up is sent. The result still comes from the values of dealIdToDealsMap in insertion order, so a rescued deal appears in its usual position and not at the end.

I considered making the number of follow-ups a constructor parameter. The view model factory constructs LocationBasedDealsUseCaseImpl, and it has no evident reason to choose a value, so a companion limit beside the existing one is the better fit. Several comments do have to follow the behaviour: the header speaks of a single request, the filter comment blames MAX_PRODUCTS alone for cut-off deals, and the worked example in the selection says that u3 is never requested. In that example u3 now stays queued for A and is requested if A remains without a product.

Tests should pin down both examples with a cap of 2, checking the UPC list of each request as well as the returned deals. Further cases should show that only one request is sent when every deal is served at once or when the first response is FAILED, and that a deal with products gains no more from a follow-up. With products that never match the aisle and plenty of UPCs, exactly three requests should go out. Lastly, getUpcsAcrossAllDeals called with dataMaps alone should return the same map twice in a row, which proves that the default queue leaves dataMaps untouched.

@@ -2,9 +2,11 @@
  * Builds the deals to plot on a store map for one aisle of the user's current store.
  * getPlottableDealsData finds the categories mapped to that store and aisle, then fetches each
  * category's deals and their UPCs concurrently into one shared DataMaps. It then picks up to
- * MAX_PRODUCTS UPCs by taking turns across deals and fetches their products in a single request.
- * Each product located in the aisle with valid coordinates is attached to every deal that listed
- * its UPC. Only deals left with at least one eligible product are returned.
+ * MAX_PRODUCTS UPCs by taking turns across deals and fetches their products in one request.
+ * Each product located in the aisle with valid coordinates is attached to every deal its UPC was
+ * picked for. Deals still without a product are retried with their untried UPCs in at most
+ * MAX_FOLLOW_UP_REQUESTS further requests. Only deals left with at least one eligible product are
+ * returned.
  */
 package com.gg.uma.feature.wayfinder.locationbaseddeals.usecase
 
@@ -141,6 +143,8 @@
 
     /**
      * Fetches eligible products for the deals based on their UPCs and filters them by aisle.
+     * Deals left without an eligible product are tried again with their remaining UPCs, in at most
+     * MAX_FOLLOW_UP_REQUESTS further requests.
      * NOTE:
      * At this point of execution, dataMaps should have been populated by its 2 members:
      *  a) dealToUpcsMap    : a deal to upcs mapping
@@ -151,11 +155,25 @@
         dataMaps: DataMaps,
         aisleId: String
     ): List<LocationBasedDeal> = withContext(Dispatchers.IO) {
-        // Build a map of UPCs to eligible dealIds, limited to MAX_PRODUCTS UPCs
-        val upcToDealIdsMap = getUpcsAcrossAllDeals(dataMaps)
-        // A single request covers every selected UPC, so at most MAX_PRODUCTS UPCs are sent.
-        val catalogProductResponse = productListRepository.fetchProductsByUPCs(upcToDealIdsMap.keys.toList())
-        return@withContext getDealIdToValidProductsMap(catalogProductResponse, aisleId, upcToDealIdsMap, dataMaps)
+        // Holds the UPCs not yet tried for each deal and is shared by all requests below
+        val dealUpcsDeque = createDealUpcsDeque(dataMaps)
+        var followUpsLeft = MAX_FOLLOW_UP_REQUESTS
+        var eligibleDeals: List<LocationBasedDeal>
+
+        do {
+            // Build a map of UPCs to eligible dealIds, limited to MAX_PRODUCTS UPCs per request
+            val upcToDealIdsMap = getUpcsAcrossAllDeals(dataMaps, dealUpcsDeque)
+            val catalogProductResponse = productListRepository.fetchProductsByUPCs(upcToDealIdsMap.keys.toList())
+            // Products stay on the deals, so this list also covers the earlier requests.
+            eligibleDeals = getDealIdToValidProductsMap(catalogProductResponse, aisleId, upcToDealIdsMap, dataMaps)
+
+            removeSettledDeals(dealUpcsDeque, dataMaps)
+            // A failed request is not followed by another one.
+            val isFollowUpUseful = catalogProductResponse.status != DataWrapper.STATUS.FAILED &&
+                dealUpcsDeque.isNotEmpty()
+        } while (isFollowUpUseful && followUpsLeft-- > 0)
+
+        return@withContext eligibleDeals
     }
 
     /**
@@ -191,10 +209,24 @@
             }
         }
 
-        // Drops deals with no eligible products, including those whose UPCs failed to load or were
-        // cut off by MAX_PRODUCTS. The order follows insertion into dealIdToDealsMap, which
+        // Drops deals with no eligible products so far, including those whose UPCs failed to load
+        // or were not requested yet. The order follows insertion into dealIdToDealsMap, which
         // depends on which category finished first.
         return dataMaps.dealIdToDealsMap.values.toList().filter { it.eligibleProducts.isNotEmpty() }
+    }
+
+    /**
+     * Removes the deals that a follow-up request cannot help: those without untried UPCs, those
+     * that already have an eligible product and those unknown to dealIdToDealsMap.
+     */
+    private fun removeSettledDeals(
+        dealUpcsDeque: ArrayDeque<Pair<ArrayDeque<String>, String>>,
+        dataMaps: DataMaps
+    ) {
+        dealUpcsDeque.removeAll { (upcs, dealId) ->
+            val deal = dataMaps.dealIdToDealsMap[dealId]
+            upcs.isEmpty() || deal == null || deal.eligibleProducts.isNotEmpty()
+        }
     }
 
     private fun isProductValid(lbdProduct: LBDProduct, aisleId: String): Boolean {
@@ -206,31 +238,43 @@
     }
 
     /**
+     * Queues every deal's UPCs together with its dealId, in dealId order.
+     */
+    private fun createDealUpcsDeque(dataMaps: DataMaps): ArrayDeque<Pair<ArrayDeque<String>, String>> {
+        // Each deal gets its own ArrayDeque copy of its UPCs, so removing from it leaves dataMaps
+        // untouched.
+        return dataMaps.dealToUpcsMap.map {
+            ArrayDeque(it.value) to it.key.dealId
+        }.toCollection(ArrayDeque())
+    }
+
+    /**
      * Builds a UPC to dealIds map by taking one UPC from each deal in turn,
      * stopping once MAX_PRODUCTS unique UPCs have been collected.
-     */
-    internal fun getUpcsAcrossAllDeals(dataMaps: DataMaps): Map<String, List<String>> {
+     * The UPCs taken are removed from dealUpcsDeque, so passing the same deque again continues
+     * where the previous selection stopped. By default the selection starts from all UPCs.
+     */
+    internal fun getUpcsAcrossAllDeals(
+        dataMaps: DataMaps,
+        dealUpcsDeque: ArrayDeque<Pair<ArrayDeque<String>, String>> = createDealUpcsDeque(dataMaps)
+    ): Map<String, List<String>> {
         val upcToDealIdsMap = mutableMapOf<String, MutableList<String>>()
-        // Each deal gets its own ArrayDeque copy of its UPCs, so removing from it leaves dataMaps
-        // untouched. Deals are queued in dealId order.
-        val dealUpcsDeque = dataMaps.dealToUpcsMap.map {
-            ArrayDeque(it.value) to it.key.dealId
-        }.toCollection(ArrayDeque())
 
         while (dealUpcsDeque.isNotEmpty()) {
             val (upcs, dealId) = dealUpcsDeque.removeFirst()
             if (upcs.isEmpty()) continue
 
             // With A={u1,u2,u3}, B={u2,u4} and MAX_PRODUCTS=3, the turns go A:u1, B:u2, A:u2,
-            // B:u4. That gives u1→[A], u2→[B,A], u4→[B], and u3 is never requested. A UPC already
+            // B:u4. That gives u1→[A], u2→[B,A], u4→[B], and u3 stays queued for A. A UPC already
             // present adds a dealId without growing the map.
             upcToDealIdsMap.getOrPut(upcs.removeFirst()) { mutableListOf() }.add(dealId)
+            // A deal goes back to the end of the queue only while it has UPCs left, so the loop
+            // ends once every deal is used up. This happens before the limit check, so that the
+            // last deal served keeps its remaining UPCs for a follow-up request.
+            if (upcs.isNotEmpty()) dealUpcsDeque.add(upcs to dealId)
             // The check runs after an insert, so at least one UPC is kept even if MAX_PRODUCTS is
             // zero or negative.
             if (upcToDealIdsMap.size >= MAX_PRODUCTS) break
-            // A deal goes back to the end of the queue only while it has UPCs left, so the loop
-            // ends once every deal is used up.
-            if (upcs.isNotEmpty()) dealUpcsDeque.add(upcs to dealId)
         }
 
         return upcToDealIdsMap
@@ -340,11 +384,15 @@
 
     /**
      * MAX_PRODUCTS is a var and is read on every getUpcsAcrossAllDeals call, so a change affects
-     * the next selection.
+     * the next selection. MAX_FOLLOW_UP_REQUESTS is read once per getEligibleProducts call.
      */
     companion object {
-        // Upper limit on the number of unique UPCs for which products are fetched
+        // Upper limit on the number of unique UPCs for which products are fetched in one request
         @VisibleForTesting
         internal var MAX_PRODUCTS = 200
+
+        // Upper limit on the product requests sent after the first one for deals without products
+        @VisibleForTesting
+        internal var MAX_FOLLOW_UP_REQUESTS = 2
     }
 }
